The nearby-places list behaves badly whenever the row data is incomplete. Before the user's position is known (both coordinates 0), freshly created rows come back completely empty and cannot be tapped, while recycled rows are filled in as usual. Recycled rows also keep stale text: an unreadable distance leaves the previous entry's label, and a missing entry leaves all old texts. A missing name or address shows the word "null". Rows should always show the name and address and be tappable, showing a distance only when the position is known. Missing values should appear as empty text, and changing a coordinate should refresh the list.

Right now `getView` only treats an unknown position specially at inflation time. When `convertView` is null or has no tag, it inflates `map_around_item`. If `selfLatitude` and `selfLongitude` are both 0, it returns that view straight away: no Holder, no tag and no click listener. A view that already carries a Holder tag skips that branch entirely and is bound in full, distance label included. So with the same 0/0 position, some rows are blank and untappable while others show name, address and a distance. That depends only on whether the list happened to hand back a recycled view. This is the core inconsistency I want to remove.

The blank row is not a useful answer to "position unknown" anyway. The company name and address do not depend on where the user is; only the distance label does. I want every row to get a Holder, be bound with its name and address, and forward taps. The distance label is the one thing that is left empty while the position is unknown. The early return goes away, and so does its comment about untagged rows forcing a new inflation. The remaining comment then only needs to say that every row is tagged and a view is inflated again only when it lacks one.

The second problem is stale text on recycled views. The binding code only writes to the TextViews on the happy path. If the position is past the end of the list, nothing is touched. If `info` is null, nothing is touched. If `Double.parseDouble` throws, the exception is printed and `map_range_tv` keeps whatever it showed before. A recycled row that last showed "3.4km" for some hotel would keep "3.4km" under an entry whose distance string is "abc" or null. It also keeps the old click listener when the row is left unbound, so a tap would report a position that no longer matches what is drawn.

I restructure the tail of `getView` to look up the entry first. `info` stays null when the list is null, the position is out of range, or the stored element is null. In that case the row is cleared through a small `clear()` on `Holder`, which sets all three texts to empty, and the click listener is set to null. Otherwise the per-position listener is attached exactly as today, and the name and address are written.

For name and address, the current `name + ""` turns a null into the literal text "null". A small `textOrEmpty` helper returns an empty string for null and the value unchanged otherwise. Real names and addresses come out exactly as before.

The distance formatting moves out of `getView` into a private static `formatDistance(String)` that always returns a label. The thresholds and format stay as they are. A value over 500 is divided by 1000, wrapped in a `BigDecimal`, formatted with `"#0.0"` and suffixed with "km". Anything else that parses gives "<0.5km". The catch block keeps the existing `e.printStackTrace()` style and now returns an empty string, so the caller can always set the label. I also return empty for NaN. Previously "NaN" parsed fine, failed the `> 500` test and showed "<0.5km", which is a claim the data does not support. "Infinity" parses, passes `> 500`, and then `new BigDecimal` throws, so it already lands in the catch and now yields an empty label instead of leaving stale text.

The choice of whether to show a distance goes through a private `hasSelfLocation()`. It keeps the existing convention that both coordinates at 0 mean "not located yet"; a single zero coordinate still counts as a known position, as before. When the position is known, the label is `formatDistance(info.getDistance())`; otherwise it is set to empty text. Either way the label is written on every bind, which is what stops recycling artifacts.

One more gap follows from showing rows before the position is known. When the location arrives and the fragment calls `setSelfLatitude` / `setSelfLongitude`, nothing currently redraws. Rows bound without a distance would stay that way until the next `setData`. So each setter calls `notifyDataSetChanged()` when its value actually changes. If the value is the same, it returns early to avoid a pointless redraw. Setting both coordinates causes at most two refreshes, which is cheap for a list adapter. The constructor assigns the fields directly and does not notify, which is right because no data is attached yet. The header comment that says rows are left blank at 0/0 becomes false and has to be rewritten. It should say that rows keep name and address with an empty distance, and that changing a coordinate refreshes the rows.

I considered keeping the blank-row behaviour and just making recycled rows follow it too. That would hide entries from a user who has denied or not yet obtained a location, and the list is still searchable by name in the fragments. It would also keep rows untappable, even though the click handler only needs the position. Showing the row without a distance is clearly the better outcome. I also considered computing a distance from the coordinates myself. The adapter only has the stored meter string and the user's coordinates, with no entry coordinates it already reads, so that is outside this change.

A worked example with the position unknown (0.0, 0.0), a fresh view, and an entry named "Hotel A" with address "Road 1" and distance "1234". Today the row is returned blank, untagged and without a listener. With the new lines it shows "Hotel A" and "Road 1" with an empty distance label, and a tap calls the listener with its position. After `setSelfLatitude(31.2)` the adapter notifies, the row is bound again, and the label becomes "1.2km", the same as today's output for a known position.

A second example with the position known, where a recycled view previously showed "2.5km" and the new entry has a null name and distance "abc". Today the name shows "null", the parse throws, and the label stays "2.5km". With the new lines the name is empty and the label is empty, and the stack trace is still printed as before. A distance of "300" gives "<0.5km" in both versions.

For callers, the fragments construct the adapter with their coordinates, call `setData` with their lists, and use `getItem(position)` inside the item-click handler. None of these signatures change, and `getItem` and `getCount` are untouched. What they will notice is that rows appear and are tappable before location is known, and that the setters now refresh the list. The callback can therefore fire for 0/0 rows, but `getItem(position)` still returns the matching entry, so those handlers should work unchanged.

Tests should pin down several things. A 0/0 adapter binding a fresh view must return a tagged row with the name and address set, an empty distance label and a working click. A recycled view with a non-empty label must have it cleared when the next entry's distance is null or unparsable. A null entry or out-of-range position must clear all three texts. Null name and address must render as empty. The formatter must keep "1234" to "1.2km", "300" and "500" to "<0.5km", "501" to "0.5km", and "NaN" and "Infinity" to empty. Finally, calling a setter with the current value must not trigger a refresh, while a changed value must.

@@ -3,7 +3,8 @@
  * distance label formatted from its stored meter value. The caller supplies the list through
  * setData and a click handler through setOnItemClickListener, and each bound row forwards taps
  * with its position to that handler. The user's coordinates come from the constructor or the two
- * setters; when both are 0, rows are left blank.
+ * setters; when both are 0 the position counts as unknown, and rows still show the name and
+ * address but leave the distance label empty. Changing a coordinate refreshes the rows.
  */
 package com.garnonia.mo.client.fcs.map;
 
@@ -48,11 +49,28 @@
     }
 
     public void setSelfLatitude(double selfLatitude) {
+        if (this.selfLatitude == selfLatitude) {
+            return;
+        }
         this.selfLatitude = selfLatitude;
+        // Rows bound while the position was unknown pick up their distance labels now.
+        notifyDataSetChanged();
     }
 
     public void setSelfLongitude(double selfLongitude) {
+        if (this.selfLongitude == selfLongitude) {
+            return;
+        }
         this.selfLongitude = selfLongitude;
+        // Rows bound while the position was unknown pick up their distance labels now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user's position is known; both coordinates at 0 stand for "not located yet".
+     */
+    private boolean hasSelfLocation() {
+        return !(selfLatitude == 0 && selfLongitude == 0);
     }
 
     @Override
@@ -74,15 +92,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         Holder holder;
-        // A recycled view without a Holder tag is inflated again, which covers rows returned early
-        // just below.
+        // Every row gets a Holder tag, so a recycled view is only inflated again if it has none.
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.map_around_item, null);
-            // With no known position (both coordinates 0) the row is returned empty and untagged,
-            // so a later bind inflates a new one.
-            if (selfLatitude == 0 && selfLongitude == 0) {
-                return convertView;
-            }
             holder = new Holder();
             holder.map_name_tv = (TextView) convertView
                     .findViewById(R.id.map_name_tv); // 公司名字
@@ -95,51 +107,69 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A position past the end of the list leaves the row unbound.
+        // A position past the end of the list, or a null entry, leaves the row cleared rather than
+        // showing the texts and click handler of the entry it showed before.
+        MapSearchEntity info = null;
         if (mapAroundList != null && position < mapAroundList.size()) {
-            MapSearchEntity info = mapAroundList.get(position);
-            // A fresh listener per bind captures this position, so a recycled row reports the
-            // entry it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
+            info = mapAroundList.get(position);
+        }
+        if (info == null) {
+            holder.clear();
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
-            if (info != null) {
-                String name = info.getCompanyName();
-                // Appending "" turns a null name into the text "null"; the address below behaves
-                // the same.
-                holder.map_name_tv.setText(name + "");
-
-                String address = info.getAddress();
-                holder.map_addr_tv.setText(address + "");
-
-                try {
-                    String distanceStr = info.getDistance();
-                    double distanceDouble = Double.parseDouble(distanceStr);
-                    // Over 500 m is shown in kilometres with one decimal, for example 1234 gives
-                    // 1.234 and then "1.2km"; 500 m or less shows "<0.5km".
-                    if (distanceDouble > 500) {
-                        distanceDouble = distanceDouble / 1000;
-                        BigDecimal bd = new BigDecimal(distanceDouble);
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                        String distanceResult = decimalFormat.format(bd)
-                                + "km";
-                        holder.map_range_tv.setText(distanceResult);
-                    } else {
-                        String distanceResult = "<0.5km";
-                        holder.map_range_tv.setText(distanceResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A fresh listener per bind captures this position, so a recycled row reports the
+        // entry it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, position);
                 }
             }
+        });
+
+        // A missing name or address shows as an empty text rather than "null".
+        holder.map_name_tv.setText(textOrEmpty(info.getCompanyName()));
+        holder.map_addr_tv.setText(textOrEmpty(info.getAddress()));
+
+        // Without a known position the distance is not shown; an unreadable distance is cleared
+        // too, so a recycled row never keeps the label of another entry.
+        if (hasSelfLocation()) {
+            holder.map_range_tv.setText(formatDistance(info.getDistance()));
+        } else {
+            holder.map_range_tv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the row label. Over 500 m is shown in kilometres with one
+     * decimal, for example "1234" gives 1.234 and then "1.2km"; 500 m or less shows "<0.5km". A
+     * missing or unreadable value gives an empty label.
+     */
+    private static String formatDistance(String distanceStr) {
+        try {
+            double distanceDouble = Double.parseDouble(distanceStr);
+            if (Double.isNaN(distanceDouble)) {
+                return "";
+            }
+            if (distanceDouble > 500) {
+                distanceDouble = distanceDouble / 1000;
+                BigDecimal bd = new BigDecimal(distanceDouble);
+                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+                return decimalFormat.format(bd) + "km";
+            }
+            return "<0.5km";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public void setOnItemClickListener(ItemClick listener) {
@@ -150,6 +180,12 @@
         public TextView map_addr_tv;
         public TextView map_range_tv;
         public TextView map_name_tv;
+
+        void clear() {
+            map_name_tv.setText("");
+            map_addr_tv.setText("");
+            map_range_tv.setText("");
+        }
     }
 
     public void setData(List<MapSearchEntity> mapAroundList) {
